Tasks can be grouped under a string token and cancelled one group at a time, but there is no way to cancel a family of related groups together. Screens that build tokens from a shared stem, one per item or per request, have to track every token they ever used just to cancel them all when they go away. I want to be able to cancel, in one call, every tokenized group whose token starts with a given prefix. It should behave exactly as cancelling each matching token individually would. Tasks posted without a token must never be touched.

Today a non-empty token passed to postDelayedWithToken goes through acquire, which looks the token up in pendingTokens and creates a TokenRef on first use. That shared TokenRef is the message token for postAtTime. cancelByToken removes the token's entry from the map under the map's lock. Then, outside the lock, it calls mainHandler.removeCallbacksAndMessages with the removed reference, which drops every queued message carrying it. The only unit of cancellation is one exact token string.

That is awkward when a caller derives tokens from a common stem, say "map:tiles" and "map:labels", or one token per list row. To cancel them all, the caller must remember each token it has posted under and call cancelByToken for each one. The map already holds exactly that information, so the class can do the matching itself.

I want a public static method next to cancelByToken that takes a prefix. It walks pendingTokens under the same lock and unregisters every entry whose key starts with that prefix. Then it removes the queued messages for each collected TokenRef. I use the entry-set iterator and its remove, so the map is not changed behind the iteration. The handler calls happen after the lock is released, mirroring how cancelByToken keeps removeCallbacksAndMessages out of the synchronized block. I considered having the new method call cancelByToken in a loop over a snapshot of the keys. That takes and releases the lock once per token, and a key could be re-registered between the snapshot and the removal. It would also drag in a second lookup for nothing. Doing the match and the removal in one locked pass is simpler and consistent.

One detail matters here. releaseReference can leave a null value in the map. When a reference's count drops to zero, it removes the token's entry, and if that did not return the same reference it puts the returned value back, which is null when the entry was already gone. cancelByToken handles this by accident: remove returns null and it skips the handler call. In the new method I must not pass a null value to removeCallbacksAndMessages. A null token there means "remove everything", which would also cancel every untokenized post in the program. So a matching entry with a null value is still removed from the map, since it is stale anyway, but it is not added to the list of references to cancel. I also skip a null key, which acquire could register if someone passed null as the token, because startsWith would throw on it.

The empty token never reaches the map, because postDelayedWithToken posts straight through postDelayed when the token is "". As a result, tasks posted without a token are out of reach of the new method whatever prefix is given. Every string starts with the empty string, so an empty prefix cancels every tokenized group. I document that in the method comment rather than forbidding it. It is a natural "cancel all groups" and still leaves plain posts alone. The many existing post and postDelayedWithToken("", ...) calls in the program are therefore unaffected.

Take tokens "map:tiles" (two queued tasks), "map:labels" (one) and "search" (one). With the present code, cancelling the map family means two cancelByToken calls, and the caller has to know both names. With the new method and prefix "map:", both map entries leave pendingTokens, three messages are removed from the handler, and the "search" entry and its task stay queued. A prefix of "map:tiles" matches only that one token, just as cancelByToken("map:tiles") would. A prefix of "x" matches nothing and makes no handler call.

Nothing else changes. cancelByToken, acquire and the release methods keep their behaviour, and the header comment gets one sentence describing the prefix variant. The comment on pendingTokens, that every access synchronizes on the map, stays true because the new walk is inside synchronized (pendingTokens). The method needs ArrayList, Iterator and List, so those imports join the existing HashMap and Map imports in alphabetical order.

Edge cases beyond the null ones: a task posted under a matching token while the cancellation is between its locked pass and its handler calls gets a fresh TokenRef from acquire, because the old entry is gone. It survives, which is the same race cancelByToken already has. A prefix that is null throws from startsWith as soon as there is at least one non-null key. That matches how a null token behaves elsewhere, so I add no special handling.

A test should pin down several things. Only tokens starting with the prefix lose their entries and queued tasks. Non-matching tokens keep both. An empty prefix clears every tokenized group but leaves an untokenized post to run. A stale null value left by releaseReference is dropped from the map without triggering a handler-wide removal.

@@ -2,7 +2,9 @@
  * Posts tasks to the main-thread Handler, optionally grouped under a string token so they can be
  * cancelled together. A non-empty token maps to a shared TokenRef in pendingTokens, which serves
  * as the message token for postAtTime. cancelByToken drops that mapping and removes every queued
- * message carrying that TokenRef. The empty token bypasses the map.
+ * message carrying that TokenRef. cancelByTokenPrefix does the same for every registered token
+ * that starts with a given prefix. The empty token bypasses the map, so tasks posted with it are
+ * never cancelled by either.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TokenizedMainHandler {
@@ -49,6 +54,34 @@
         }
     }
 
+    /**
+     * Cancels every token group whose token starts with the given prefix, as if cancelByToken had
+     * been called for each matching token. An empty prefix matches every registered token. Tasks
+     * posted with the empty token are never affected, since they are not registered in the map.
+     */
+    public static void cancelByTokenPrefix(String prefix) {
+        // Unregister the matching token references while holding the lock
+        List<TokenRef> removed = new ArrayList<TokenRef>();
+        synchronized (pendingTokens) {
+            Iterator<Map.Entry<String, TokenRef>> it = pendingTokens.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, TokenRef> entry = it.next();
+                String token = entry.getKey();
+                if (token != null && token.startsWith(prefix)) {
+                    it.remove();
+                    // A stale null value must not reach the handler: a null token removes everything
+                    if (entry.getValue() != null) {
+                        removed.add(entry.getValue());
+                    }
+                }
+            }
+        }
+        // Remove all messages related to the collected token references
+        for (TokenRef ref : removed) {
+            mainHandler.removeCallbacksAndMessages(ref);
+        }
+    }
+
     public static TokenRef acquire(String token) {
         synchronized (pendingTokens) {
             TokenRef ref = pendingTokens.get(token);
